Parsing a JSON object without passing an explicit type never yields the class the caller asked for: the value is a generic map or the call throws, so assigning it to a bean crashes. It should return the bean type the caller expects, with existing calls still compiling.

The one-argument convertBean builds new TypeToken<T>() {} inside a generic method. T is erased there, so the token captures only the type variable and never the class the caller has in mind. Depending on its version, Gson either treats that variable as Object and produces a LinkedTreeMap, or rejects the token with an IllegalArgumentException. In the first case the method returns normally and the failure surfaces at the caller's assignment, as a ClassCastException.

Take a class Foo with a String field name, and the object {"name":"a"} parsed through Foo foo = convertBean(json). Under the present lines Gson is asked for T and at best gives a map holding name and a, which cannot be cast to Foo. With a trailing T... parameter the compiler creates an empty Foo[] at that same call, its component type is Foo.class, and that class goes to the overload taking a Type, so the result is a Foo with name set to a. A call assigned to Object still asks for Object and gets a map.

I could require a Class argument, but the overload taking a Type already covers that, and it would break every call written in the short form. The varargs parameter keeps convertBean(json) valid source. Calls that pass a Class or Type, as the Retrofit layer does with a method's return type, keep resolving to the Type overload, because Java tries fixed-arity matches before varargs ones. The compiled signature does change, so code calling the short form has to be rebuilt, and any reflective lookup of it still has to be checked.

An array's component type is erased too, so Map<String, Foo> arrives as plain Map, and a caller that is itself generic in an unbounded T still ends up with Object. The Javadoc should point those cases to the explicit overload. The TypeToken import loses its purpose and goes. A test should pin that the short form returns a real Foo with its field filled, and that passing Foo.class explicitly gives an equivalent result.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -51,12 +50,20 @@
     }
 
     /**
+     * 按调用处期望的类型解析，例如 Foo foo = convertBean(json)
+     * 泛型参数会被擦除，Map&lt;String, Foo&gt; 这类类型，或调用处的 T 本身未确定时，
+     * 请使用 convertBean(JSONObject, Type)
+     *
      * @param jsonObject 需要解析的json
+     * @param target 无需传值，仅用于在运行时取得 T 的实际类型
      * @return 一个实体对象
      */
-    public static <T> T convertBean(JSONObject jsonObject) {
-        Type type = new TypeToken<T>() {}.getType();
-        return convertBean(jsonObject,type);
+    @SafeVarargs
+    public static <T> T convertBean(JSONObject jsonObject, T... target) {
+        // The compiler creates the array at the call site, so its component type is the class
+        // the caller expects, which T alone cannot tell here after erasure.
+        Class<?> clazz = target.getClass().getComponentType();
+        return convertBean(jsonObject, clazz);
     }
 
     /**
